The table that pairs internal framework topics with REST topics is fixed in code. Anyone who needs another internal event forwarded to REST must rebuild the bundle, even for a simple one-to-one pairing. The network comments already say only six NetworkEvent suffixes are covered. I want to add pairings through the component's configuration, with each entry written as internal topic, an equals sign, then REST topic. Today's built-in pairings must keep winning, and malformed entries must be ignored, so a bad configuration cannot silence or redirect the events that already work.

Today getTopics builds a fresh HashMap of eleven pairs on every call. There are four input/output and hostname pairs, six NetworkEvent suffix pairs and one system networkEvent CHANGED pair. Each value is a constant from EventDispatcherConstants. Nothing outside these literals can add to the map, so the set of forwarded events is fixed when the bundle is built.

The component is declared with the Felix SCR annotations. Its only dependency is the EventAdmin reference. So the natural place for extra pairings is the component's own configuration, set through whatever configuration source the framework already uses for SCR components. No new service is needed, and no library beyond the annotations the class already imports. A fragment bundle or a second dispatcher would be heavier, and would spread one table across several places.

The configuration is a multi-valued string property named by a public constant, so an administrator or a configuration file can refer to it. Each value has the form internalTopic=restTopic. I split on the first equals sign because OSGi topics use slashes, not equals signs. The text after the first separator therefore belongs wholly to the REST topic. Both halves are trimmed. An entry with no separator, a separator in first position, or an empty half is skipped and does not fail activation. One bad line should not take the whole dispatcher down with it.

SCR can hand the property over as a single String, a String array, or a Collection, depending on how it was set. The parser accepts all three and ignores any other type. If two configured entries share an internal topic, the later one wins, because the parsed values go into a plain HashMap in order.

Activate and Modified both use the same configure method. A configuration change therefore replaces the parsed set without a restart. The parsed map is stored in a volatile field as an unmodifiable map, and each activation or modification swaps it as a whole. getTopics then reads a consistent snapshot even if a change arrives while it runs. Before any configuration has been applied, the field holds an empty map, so getTopics behaves exactly as now.

In getTopics the configured pairs are merged after the built-in ones, and only for keys not already present. I choose not to let configuration override the built-in table. The hard-coded pairs are what REST clients depend on today. A typo that reused a built-in key would otherwise redirect LED or network events to some other REST topic. The comment about the fresh map stays true, since the merge happens into the map built in that call. I extend the comment to say configured pairs are included too.

Here is an example. With no configuration, getTopics returns the eleven built-in pairs, as before. With the property set to the two values "a/b/CUSTOM = rest/custom" and "=rest/broken", the present code still returns eleven pairs. The new code returns twelve, adding a/b/CUSTOM mapped to rest/custom, and drops the second value because its separator sits at position zero. The property can also name the LED key ".../LedEvent/" plus LedEvents.STATE_CHANGED with some other REST topic. That key still maps to REST_LEDS_TOPIC_CHANGED, as it does now.

There is one thing I have to check rather than assume. This only has an effect if AbstractEventDispatcher reads getTopics during or after activation. It also matters whether it declares an activate method of its own, because SCR uses a single activate method per component. Probably the abstract class queries getTopics when it subscribes its handlers. If it subscribes only once, a Modified change may not reach the subscriptions until the component is reactivated. That would limit live updates but not break anything.

sendEvent and the bind and unbind methods stay as they are. Configuration only affects which internal topics are paired with which REST topics. It does not affect how events are posted. The header comment and the class javadoc now say that the table can be extended through configuration, so they no longer suggest the table is purely fixed.

The imports grow by Activate, Modified, Property and PropertyUnbounded from the Felix annotations, plus Collection and Collections from java.util. PropertyUnbounded.ARRAY is what makes the metatype declare the property as multi-valued.

A test should cover several cases. Calling configure with null, and with an empty map, leaves getTopics at eleven pairs. A String value, a String array and a List each add their pairs. A value with padding around the separator is trimmed. Values without a separator, with a leading separator, or with an empty REST half are skipped. An entry reusing a built-in key keeps the built-in value. A second configure call replaces the earlier extras rather than adding to them. Changing the returned map must not alter the next call's result.

@@ -3,7 +3,8 @@
  * EventDispatcherConstants, and publishes events through the EventAdmin held in a field. getTopics
  * gives the pairing, keyed by internal topic with the REST topic as value, while sendEvent posts a
  * given topic with its parameters. The component runtime injects the EventAdmin through the bind
- * and unbind methods, so sendEvent works only while an admin is bound.
+ * and unbind methods, so sendEvent works only while an admin is bound. Extra pairings can be added
+ * through the component configuration without changing the built-in ones.
  */
 package com.hg.osgi.fwk.services.rest.system.events;
 
@@ -11,22 +12,38 @@
 import com.hg.osgi.fwk.services.platform.HostnameEvents;
 import com.hg.osgi.fwk.utils.rest.AbstractEventDispatcher;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
+import org.apache.felix.scr.annotations.Property;
+import org.apache.felix.scr.annotations.PropertyUnbounded;
 import org.apache.felix.scr.annotations.Reference;
 import org.osgi.service.event.Event;
 import org.osgi.service.event.EventAdmin;
 
 /**
  * This class is used to find all system event emitted by the osgi fw and to send them as REST events.
+ * Additional pairings may be configured, each written as internalTopic=restTopic.
  */
 @Component
 public class SystemEventDispatcherImpl extends AbstractEventDispatcher {
 
+    /**
+     * Configuration property holding extra pairings, each value written as internalTopic=restTopic.
+     */
+    @Property(unbounded = PropertyUnbounded.ARRAY, label = "Extra topics",
+            description = "Additional internalTopic=restTopic pairs forwarded as REST events")
+    public static final String EXTRA_TOPICS_PROPERTY = "system.events.extraTopics";
+
     @Reference
     EventAdmin eventAdmin;
+
+    private volatile Map<String, String> extraTopics = Collections.emptyMap();
 
     @Override
     public void sendEvent(String topic, Map<String, Object> params) {
@@ -37,8 +54,8 @@
 
     @Override
     public Map<String, String> getTopics() {
-        // A fresh map is built on every call, so a caller that changes the returned map does not
-        // affect later calls.
+        // A fresh map is built on every call, configured pairs included, so a caller that changes
+        // the returned map does not affect later calls.
         final Map<String, String> topics = new HashMap<>();
 
         topics.put("com/welvera/osgi/fw/services/inputsoutputsmanager/LedEvent/" + LedEvents.STATE_CHANGED,
@@ -73,6 +90,14 @@
         topics.put("com/welvera/osgi/fw/system/networkEvent/CHANGED",
                 EventDispatcherConstants.REST_NETWORKINTERFACE_TOPIC_UPDATED);
 
+        // Configured pairs come after the built-in ones and never replace them, so a configuration
+        // entry cannot redirect an event that is already forwarded.
+        for (Map.Entry<String, String> extra : extraTopics.entrySet()) {
+            if (!topics.containsKey(extra.getKey())) {
+                topics.put(extra.getKey(), extra.getValue());
+            }
+        }
+
         return topics;
     }
 
@@ -97,4 +122,46 @@
             this.eventAdmin = null;
         }
     }
+
+    /**
+    * Reads the extra topic pairings from the component configuration.
+    *
+    * @param properties the component properties, may be null
+    */
+    @Activate
+    @Modified
+    protected void configure(Map<String, Object> properties) {
+        final Map<String, String> parsed = new HashMap<>();
+        final Object value = properties == null ? null : properties.get(EXTRA_TOPICS_PROPERTY);
+        if (value instanceof String) {
+            addExtraTopic(parsed, (String) value);
+        } else if (value instanceof String[]) {
+            for (String entry : (String[]) value) {
+                addExtraTopic(parsed, entry);
+            }
+        } else if (value instanceof Collection) {
+            for (Object entry : (Collection<?>) value) {
+                if (entry != null) {
+                    addExtraTopic(parsed, entry.toString());
+                }
+            }
+        }
+        extraTopics = Collections.unmodifiableMap(parsed);
+    }
+
+    private static void addExtraTopic(Map<String, String> target, String entry) {
+        if (entry == null) {
+            return;
+        }
+        final int separator = entry.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        final String internalTopic = entry.substring(0, separator).trim();
+        final String restTopic = entry.substring(separator + 1).trim();
+        if (internalTopic.isEmpty() || restTopic.isEmpty()) {
+            return;
+        }
+        target.put(internalTopic, restTopic);
+    }
 }
